Today a print document has to name its printer, either as PrinterId on the element or through its PrinterPreference. If neither is given, printing always fails with YCP0191. That happens even at installations where every job of an organization goes to the same device. Callers then have to look the printer up themselves before each print.

An installation should be able to configure a default printer. The default can be set for each organization, with an installation-wide one as the fallback. It is used only when the document names no printer. Documents that name a printer, and installations that set no default, must behave exactly as today.

Today getPrinter collects a PrinterId and an OrganizationCode. It takes each from the element first and from the PrinterPreference child second. It queries YFS_DEVICE only when a PrinterId was found, matching DEVICE_ID and also ORGANIZATION_CODE when an organization is known. If no PrinterId is found, oPrinter stays null and the method raises YCP0191 with a null PrinterId attribute. So a document that names no printer can never print. There is no setting that says where such a document should go.

The document-level wrapper, getPrinter(ctx, YFCDocument), only delegates to the element version. The print document set resolves the printer of each document element through the same element version. Adding the fallback inside the element method therefore covers every path in one place.

I want the default to be a system property, read the same way isSocketsMode and isSocketsWaitMode already read theirs through YFSSystem.getProperty. Printing is already configured under the yfs.prints. prefix, so the new names sit next to the existing ones. The per-organization name is yfs.prints.default.printer.<OrganizationCode>. The installation-wide name is yfs.prints.default.printer. The per-organization one is consulted first, and only when an organization code is known. These are new properties, and nothing stored or exchanged with the print server depends on them.

I expose the lookup as a public static getDefaultPrinterId(orgCode), next to the two existing static property readers. Code that builds print jobs can then ask what the default would be without making a device query. It takes only the organization code and returns null when neither property holds a value. The property base name goes into a private constant beside PREFERENCE_COLUMNS, so the two names cannot drift apart.

I looked at whether the default should instead be modelled as a label-preference-like lookup, like getPreferredLabelFormatId, matched on enterprise, node and so on. That would need a table or configuration screen for printers that does not exist. It would also make the answer depend on columns that getPrinter never reads today. Printer resolution here works only on PrinterId and OrganizationCode, so keying the default on the organization fits the existing shape of the method.

The ordering matters. The fallback applies only after both the element and the PrinterPreference have been checked, and only when printerId is still void. An explicit PrinterId therefore always wins, even if a default is configured. The organization code is resolved before the fallback, so an OrganizationCode coming only from the PrinterPreference also selects the per-organization default.

After defaulting, the query is built exactly as for an explicit printer. DEVICE_ID equals the default id, and ORGANIZATION_CODE is added when an organization is known. I keep that organization filter on purpose. A document of one organization should not silently land on another organization's device just because the installation-wide default names it. An installation whose devices are kept per organization should set the per-organization properties. The global one is mainly for documents without an organization, or for device ids that exist under each organization.

Failure stays the same shape. If the defaulted id matches no device, oPrinter is null and YCP0191 is raised. The PrinterId attribute then carries the defaulted id instead of null, which tells whoever reads the error which configured value is wrong. If no default is set, printerId stays void, no query runs, and the same YCP0191 with a null PrinterId is raised as today.

Here is a first example. Take an element with OrganizationCode="ORG1", no PrinterId and no PrinterPreference. Under the present lines, printerId is void, no query runs, and YCP0191 is thrown with PrinterId null and OrganizationCode ORG1. Under the new lines, with yfs.prints.default.printer.ORG1=PRN01, getDefaultPrinterId("ORG1") returns PRN01. The query is DEVICE_ID = 'PRN01' AND ORGANIZATION_CODE = 'ORG1', and that device is returned. With neither property set, the result is the same exception as today.

Here is a second example. Take an element with no OrganizationCode, no PrinterId, and a PrinterPreference that has neither attribute. With only yfs.prints.default.printer=PRN00 set, the organization step is skipped because orgCode is void. The global value PRN00 is used, and the query is DEVICE_ID = 'PRN00' alone. That is the same query an explicit PrinterId="PRN00" without an organization would produce today.

For diagnosis I log at debug level when a default was taken, naming the printer and the organization. This is guarded by cat.isDebugEnabled(), like the existing printer message. Without it, someone reading the log could not tell whether the device came from the document or from configuration. The existing debug line after a successful lookup stays as it is.

The javadocs have to follow. The class comment gains a sentence about the default printer properties. The getPrinter(ctx, element) comment now names the default as the last fallback for the DeviceId. The getPrinter(ctx, YFCDocument) comment notes that the fallback applies there too, because it delegates. getLabelFormat and the sockets flags are untouched.

As for callers, the API implementation and the print document set call getPrinter with documents and elements that carry a PrinterId whenever they print today. Those elements never reach the fallback, and they keep getting the same device. Only inputs that fail today can behave differently, and only once a property is set. The Loftware manager only reads the two sockets flags, which do not change.

A test should pin down several things. An explicit PrinterId wins over a configured default. The per-organization property wins over the global one. The organization taken from PrinterPreference selects its per-organization default. The global default is still filtered by a known organization. A missing device under a defaulted id raises YCP0191 carrying that id. With no property set, the exception for a printer-less document keeps a null PrinterId. getDefaultPrinterId(null) must read only the global property and return null when it is unset.

@@ -23,7 +23,9 @@
  * Finds the printer (a YFS_DEVICE) and the label format a print document is printed with, and
  * tells how Loftware jobs reach the print server: by files in the printer's drop directory, or
  * over the print server's socket when yfs.prints.sockets.mode is Y (waiting for the job's
- * feedback unless yfs.prints.sockets.waitmode is N).
+ * feedback unless yfs.prints.sockets.waitmode is N). A print document that names no printer is
+ * printed on the default printer of its organization (yfs.prints.default.printer.<OrganizationCode>),
+ * else on the default printer of the installation (yfs.prints.default.printer), when one is set.
  */
 public class YCPPrinterUtil {
 
@@ -35,6 +37,12 @@
 	private static final String[] PREFERENCE_COLUMNS = { "ENTERPRISE_CODE", "BUYER_ORGANIZATION_CODE",
 			"SELLER_ORGANIZATION_CODE", "NODE", "SCAC" };
 
+	/**
+	 * The property naming the DeviceId of the default printer; suffixed with "." and an
+	 * OrganizationCode it names the default printer of that organization.
+	 */
+	private static final String DEFAULT_PRINTER_PROPERTY = "yfs.prints.default.printer";
+
 	private YCPPrinterUtil() {
 	}
 
@@ -61,9 +69,29 @@
 	}
 
 	/**
+	 * The DeviceId of the printer a print document of the organization is printed on when it
+	 * names none: yfs.prints.default.printer.<OrganizationCode> when the organization is given and
+	 * that property is set, else yfs.prints.default.printer. Null when neither is set.
+	 */
+	public static String getDefaultPrinterId(String orgCode) {
+		if (!YFCObject.isVoid(orgCode)) {
+			String orgPrinterId = YFSSystem.getProperty(DEFAULT_PRINTER_PROPERTY + "." + orgCode, null);
+			if (!YFCObject.isVoid(orgPrinterId)) {
+				return orgPrinterId;
+			}
+		}
+		String printerId = YFSSystem.getProperty(DEFAULT_PRINTER_PROPERTY, null);
+		if (YFCObject.isVoid(printerId)) {
+			return null;
+		}
+		return printerId;
+	}
+
+	/**
 	 * The printer of a print document: the device whose DeviceId is the element's PrinterId (else
-	 * its PrinterPreference's), of the element's OrganizationCode (else the PrinterPreference's)
-	 * when one is given. Raises YCP0191 when there is no such device.
+	 * its PrinterPreference's, else the organization's default printer, see getDefaultPrinterId),
+	 * of the element's OrganizationCode (else the PrinterPreference's) when one is given. Raises
+	 * YCP0191 when there is no such device.
 	 */
 	public YFS_Device getPrinter(YFSContext ctx, YFCElement elem) {
 		YFCElement prefElem = elem.getChildElement("PrinterPreference");
@@ -75,6 +103,12 @@
 			}
 			if (YFCObject.isVoid(orgCode)) {
 				orgCode = prefElem.getAttribute("OrganizationCode");
+			}
+		}
+		if (YFCObject.isVoid(printerId)) {
+			printerId = getDefaultPrinterId(orgCode);
+			if (!YFCObject.isVoid(printerId) && cat.isDebugEnabled()) {
+				cat.debug("No printer given, using default printer " + printerId + " for " + orgCode);
 			}
 		}
 		YFS_Device oPrinter = null;
@@ -156,7 +190,8 @@
 	}
 
 	/**
-	 * The printer of the input element (see getPrinter(ctx, element)) as a Device element.
+	 * The printer of the input element (see getPrinter(ctx, element), which falls back to the
+	 * default printer when the element names none) as a Device element.
 	 */
 	public YFCDocument getPrinter(YFSContext ctx, YFCDocument inDoc) {
 		YFS_Device oPrinter = getPrinter(ctx, inDoc.getDocumentElement());
